Files written with the XOR-masked Base64 writer cannot be read back with this helper class. The file reader and the Base64 decoder see the masked first half as ordinary Base64, so they return wrong data or nothing. There should be a matching way to load such a file and get back the original bytes, so callers do not have to re-implement the masking.

The class writes data by Base64-encoding it with Base64.DEFAULT and XORing each byte in the first half of the encoded array with its index. The only readers are readFile and decodeBase64. readFile joins text lines and drops the line breaks. decodeBase64 treats the result as plain Base64. Neither undoes the mask, so a file from writeEncodedFile comes back corrupted. Take the two bytes "hi". They encode to "aGk=" plus the trailing newline that DEFAULT adds, five bytes in all. The first two bytes are masked, giving "aFk=". readFile followed by decodeBase64 then yields the bytes 0x68 0x59, which is "hY" and not "hi". Masked bytes can also fall outside the Base64 alphabet. In that case decodeBase64 swallows the error and returns "".

The reader I want mirrors the writer step for step. It reads the raw bytes, applies the same XOR to the first half, then Base64-decodes. Reading raw bytes is better than building on readFile. readFile goes through a Reader using the platform charset and removes line breaks before the mask is undone. That changes the length, so the half-way point would no longer match the one the writer used. Masked bytes can also be any value below 0x80 or above it, and decoding them through a charset could alter them. If I read the exact bytes, the array length equals the encoded length the writer saw, so length / 2 gives the same count. XOR with the same index undoes itself. After unmasking, Base64.decode with DEFAULT ignores the embedded newlines. In the example, the five bytes "aFk=\n" give back "aGk=\n", which decodes to "hi". The result is returned as byte[] to match the writer's input type. Callers who want text can wrap it in a String themselves.

The method follows the style of the other helpers: failures are swallowed and reported as null, and the stream is closed in a finally block. The file is read into an array sized by file.length(), in a loop, because a single read call may return fewer bytes than asked. If the stream ends early, the result is null rather than a half-filled array that would be unmasked at the wrong offsets. A missing file makes the FileInputStream constructor throw, so that case also gives null. An empty file has length zero, and nothing is masked, so it decodes to an empty array. Nothing about the stored format changes. The writer stays exactly as it is, and so do readFile and decodeBase64.

The class header lists the helpers, so it also has to say that masked files can now be read back. Otherwise the description would be incomplete.

A test should pin down the round trip. Writing any byte array and reading it back must give equal bytes. This should include an input long enough for the encoded half to pass index 255, where the mask wraps, and an input long enough for DEFAULT to insert line breaks inside the masked half. It should also check that a nonexistent file gives null.

@@ -1,5 +1,6 @@
 /*
- * Small file and string helpers: write Base64 data with its first half XOR-masked, read a file as
+ * Small file and string helpers: write Base64 data with its first half XOR-masked and read such a
+ * file back to its original bytes, read a file as
  * one string, decode Base64 to UTF-8 text, and test for blank strings. Failures are swallowed and
  * reported as false, null or an empty string.
  */
@@ -43,6 +44,38 @@
                 try {
                     fileOutputStream.close();
                 }catch (IOException e){}
+            }
+        }
+    }
+
+    /** Reads a file written by writeEncodedFile: file -> byte[] -> unmask first half -> original data */
+    public static byte[] readEncodedFile(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            byte[] encodeData = new byte[(int) file.length()];
+            fileInputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < encodeData.length) {
+                int count = fileInputStream.read(encodeData, offset, encodeData.length - offset);
+                if (count < 0) break;
+                offset += count;
+            }
+            if (offset < encodeData.length) return null;
+
+            // Undo the mask: XOR with the same index restores each byte of the first half.
+            int readLength = encodeData.length / 2;
+            for (int i = 0; i < readLength; i++) {
+                encodeData[i] = (byte) (encodeData[i] ^ i);
+            }
+
+            return Base64.decode(encodeData, Base64.DEFAULT);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {}
             }
         }
     }
